The parcelling code for a scheme spells out the rule for turning a yes/no value into a single byte separately for the selected state and for the presence of the total value, in both directions. Have that rule stated once, so reading and writing cannot drift apart. The Parcel contents must stay exactly as they are.

A Parcel is read back by position, so the constructor and writeToParcel have to agree on every byte. Today the one-byte flag convention is written out by hand each time it is needed. The constructor tests readByte against zero once with != for selected and once with == for totalValue, and writeToParcel has a cast ternary for selected plus two literal writeByte calls in the branches for totalValue. These are all the same rule in different shapes, and a slip in any one of them would misread the value or shift everything after it.

I put the rule into a small private static pair, writeFlag and readFlag, side by side below writeToParcel. Both fields go through it, and the if/else around totalValue shrinks to a flag followed by a conditional double. I considered writeValue and readValue for the nullable Double, which would be shorter still, but they store a type marker of their own and so change the layout. They would also leave the handling of selected where it is.

The bytes do not move. With selected true, payoutSelection 3 and totalValue 12.5, the present lines write byte 1, int 3, byte 1, double 12.5, and the new lines write the same sequence. With selected false and totalValue null, both write byte 0, the int, then byte 0 with no double after it, so schemeImageUrl still comes next. On reading, any nonzero byte still counts as true: a 2 gives selected true before and after. The conditional that restores totalValue mixes a double with null, so its type is Double and the null branch is never unboxed.

A test should round-trip one instance with a total and one with null, checking that null does not come back as 0.0 and that schemeImageUrl survives in both, since it is the field that would reveal a misaligned stream. Trying selected both ways covers the other use of the flag.

@@ -16,13 +16,11 @@
     protected SchemeType(Parcel in) {
         schemeId = in.readString();
         schemeName = in.readString();
-        // The boolean goes through the Parcel as one byte, and any nonzero byte reads back as
-        // true.
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
         payoutSelection = in.readInt();
         // Reads the flag byte first. A 0 means writeToParcel saw null, so no double follows and
         // totalValue is restored as null rather than 0.0.
-        totalValue = in.readByte() == 0 ? null : in.readDouble();
+        totalValue = readFlag(in) ? in.readDouble() : null;
         schemeImageUrl = in.readString();
     }
 
@@ -30,17 +28,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(schemeId);
         dest.writeString(schemeName);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
         dest.writeInt(payoutSelection);
         // For example, totalValue 12.5 writes byte 1 then 12.5, while null writes only byte 0,
         // which keeps the stream aligned for schemeImageUrl.
-        if (totalValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, totalValue != null);
+        if (totalValue != null) {
             dest.writeDouble(totalValue);
         }
         dest.writeString(schemeImageUrl);
+    }
+
+    // A flag goes through the Parcel as one byte, and any nonzero byte reads back as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
